In the draft list, a draft whose recipient or content holds only spaces or line breaks shows an empty-looking row, because the "not filled in" hints appear only when the field is null or has zero length. Content with paragraphs also carries its line breaks and indentation into the row. Please show the hint whenever there is nothing visible in the recipient or the content, and otherwise show both as one tidy line, with each run of whitespace reduced to a single space and none at the ends. The time, the hint wording and the stored draft must stay the same.

The draft branch of `convert` decides between real text and a hint with `TextUtils.isEmpty`, which is true only for null and for a zero-length string. A recipient of one space passes as filled in, so the row gets that space and the reader sees a gap where "(收件人未填写)" should be. The content field has the same weakness. Drafts are the place where this matters, since half-finished input such as a stray newline is just what somebody is likely to leave behind.

The second half of the problem is that text which does pass the check goes to the view exactly as stored. Line breaks, blank lines and leading indentation all reach `tj_ql`. If the row has limited height, which is probable for a list, a draft that begins with two newlines may show little or nothing of its actual words. Both faults come from the same thing: the row treats stored text as display text.

The branch is also harder to change than it should be. It writes `ji_sh` and `tj_ql` once with the raw getters and then again with the hint logic, under the same `helper` check, so the first pair of writes never has a lasting effect. If I changed only the later writes, the raw ones would still sit above them and suggest that unprocessed text matters somewhere. I want one write per view, with the time write kept as it is.

I put the rule in one private static method, `previewOf`, which takes the text and its hint and returns what the row shows. Wrapping the existing condition in `trim()` would be shorter, but it has two drawbacks. It does nothing about line breaks in the middle of the content, and it strips only characters up to the ordinary space, so the full-width space U+3000, common in Chinese input, would still count as text. `Character.isWhitespace` recognises that character. A regular expression with `\s` is another option, but its treatment of such characters depends on the regex engine, and I prefer a short loop whose rule is plain to read.

The loop appends visible characters and only remembers that whitespace was met. The space is written when the next visible character arrives, and only if something has already been written. That gives no leading space, no trailing space and one space between words without a clean-up pass afterwards. If the builder is still empty at the end, the text had nothing visible and the hint is returned.

Take a draft whose recipient is a single space and whose content is "你好", two newlines, two spaces, "明天见" and a final newline. Today `isEmpty` is false for both, so the recipient view receives the space and the content view receives the text with every break in it. With the new rule the recipient shows "(收件人未填写)" and the content shows "你好 明天见". A draft with recipient "" and content "abc" gives the recipient hint and "abc" both before and after.

Some edges need care. A null item still yields null from the guarded getters, so `previewOf` returns the hint for both fields, as happens now, while `riqi` still receives null. Emoji made of surrogate pairs survive the char-by-char walk, because neither half is whitespace and both are appended in order. A non-breaking space is not whitespace to `Character.isWhitespace`, so a field holding only that character still looks empty; I accept this as rare. The method builds a new string and never writes to the `DraftInfo`, so opening the draft should still give the text as it was typed.

I apply the same rule to the recipient as to the content. A recipient with spaces around it loses them in the row, and several recipients split by line breaks would appear on one line, which suits a list. I do not shorten long text here: how much fits depends on the row's layout, and a fixed limit in the binding code could cut a recipient that has room. The `case 0` rows do not go through the new method at all, so plain strings keep their spacing.

A test should pin down null, "", a plain space, a full-width space and a lone newline, each giving the hint for its own field. It should also check that inner runs collapse to one space, that both ends are clean, that ordinary text comes through unchanged, and that the time is still bound. The comments beside these writes speak only of empty or null values, so their wording has to follow the wider rule.

@@ -1,7 +1,7 @@
 /*
  * Binds list rows for two kinds of item, chosen by the constructor type. Type 0 shows a plain
  * string in one text view. Every other type shows a draft's recipient, time and content, and
- * writes a placeholder when the recipient or the content is empty.
+ * writes a placeholder when the recipient or the content is blank. Both are put on one line.
  */
 package mail.attachment;
 
@@ -25,6 +25,32 @@
         this.type = type;
     }
 
+    /**
+     * Puts a draft field on one line: each run of whitespace becomes a single space, and none is
+     * kept at either end. Text with nothing visible in it gives the placeholder.
+     */
+    private static String previewOf(CharSequence text, String placeholder) {
+        if (TextUtils.isEmpty(text)) {
+            return placeholder;
+        }
+        final StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // The space is written only once more visible text follows.
+                pendingSpace = preview.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+        }
+        return preview.length() > 0 ? preview.toString() : placeholder;
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object bean) {
         switch (this.type) {
@@ -40,36 +66,22 @@
                 // Every non-zero type expects DraftInfo items, and a null item binds null text.
                 final DraftInfo data = (DraftInfo) bean;
                 if (helper != null) {
-                    // The recipient and content set here are overwritten by the placeholder-aware
-                    // writes below, which run under the same helper check.
-                    helper.setText(R.id.ji_sh, data != null ? data.getToId() : null);
-                }
-
-                if (helper != null) {
                     helper.setText(R.id.riqi, data != null ? data.getTime() : null);
-                }
-
-                if (helper != null) {
-                    helper.setText(R.id.tj_ql, data != null ? data.getContent() : null);
                 }
 
                 // 设置收件人或未填写提示
                 if (helper != null) {
-                    // An empty or null recipient shows the placeholder; for example, a draft whose
-                    // toId is "" displays (收件人未填写).
+                    // A blank or null recipient shows the placeholder; for example, a draft whose
+                    // toId is "" or " " displays (收件人未填写).
                     helper.setText(R.id.ji_sh,
-                            TextUtils.isEmpty(data != null ? data.getToId() : null) ?
-                                    "(收件人未填写)" : data != null ?
-                                    data.getToId() : null);
+                            previewOf(data != null ? data.getToId() : null, "(收件人未填写)"));
                 }
 
                 // 设置内容或未填写提示
                 if (helper != null) {
-                    // The content follows the same rule, so a null getContent() shows (内容未填写).
+                    // The content follows the same rule, so a blank getContent() shows (内容未填写).
                     helper.setText(R.id.tj_ql,
-                            TextUtils.isEmpty(data != null ? data.getContent() : null) ?
-                                    "(内容未填写)" : data != null ?
-                                    data.getContent() : null);
+                            previewOf(data != null ? data.getContent() : null, "(内容未填写)"));
                 }
             }
         }
